This title-bar base for fragment screens always asks for dark status bar icons, so a screen that uses a dark title colour ends up with dark icons on a dark bar and the clock and battery become hard to read. The icon colour cannot be chosen per screen, and it does not follow the title colour when that changes at runtime. Screens should be able to choose light or dark status bar icons up front, and switch them later along with the title colour. Existing screens must keep today's dark icons.

On Lollipop and later, `setupTransparentStatusBar` clears the translucent flag and writes the decor view's system UI visibility in one call. It sets `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` together, then makes the status bar colour transparent. The first two flags let the content draw under the status bar, and `onCreate` makes up for that by padding `titleBar` by `AppContext.statusBarHeight`. The third flag is what turns the status bar icons dark. All three are written together, unconditionally.

That suits the default title colour from `getTitleBarColorId`, which is presumably light enough for dark icons. The class also lets a subclass override `getTitleBarColorId`, and exposes `setTitleBarColor(int resId)` to change the colour later. Neither one touches the icon colour. With a dark title colour, the transparent status bar shows that dark colour behind dark icons. The colour of the title and the colour of the icons are really one choice, but only half of it can be made.

I want two ways in, matching the two ways the colour can be set. For the colour a screen starts with, a subclass already overrides `getTitleBarColorId`. So the natural partner is an overridable hook next to it, `useDarkStatusBarIcons()`. It returns true by default, which keeps today's behaviour. `setupTransparentStatusBar` then builds the flags from the two layout flags and adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when the hook says so. For runtime changes, a public `setStatusBarDarkIcons(boolean dark)` switches just that one flag. I also add an overload `setTitleBarColor(int resId, boolean darkIcons)` so that a caller changing the title colour can set the icons in the same call.

I considered a protected field that subclasses set before `super.onCreate`, but that depends on ordering inside `onCreate` that is easy to get wrong. An overridable method matches how `getTitleBarColorId`, `getLayoutId` and `shouldInterceptBack` already work here. I also considered deriving the icon colour from the brightness of the title colour. That guesses at intent, and it breaks for title images or gradients set through the view. An explicit choice is simpler and predictable.

The runtime setter must not simply write a fresh visibility value. If it passed only the light flag, or nothing at all, it would drop `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The content would then stop drawing under the status bar, while `titleBar` keeps its top padding, so the title would sit a status-bar height too low. So the setter reads `getSystemUiVisibility()` from the decor view, sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the result back. Any other flags survive as well.

Versions matter. The light status bar flag only has an effect from Marshmallow onwards. The current code already sets it under the Lollipop check, where the system ignores it, so building the flags conditionally under that same check changes nothing on 21 and 22. The runtime setter returns early below Marshmallow, where toggling the flag would do nothing. The KitKat branch uses `FLAG_TRANSLUCENT_STATUS` and never had icon control, so the hook has no effect there. I note that in the javadoc rather than pretend otherwise.

Here is a concrete case: a subclass whose `getTitleBarColorId` returns a dark colour, on an API 23 device. Today the decor view gets stable, fullscreen and light-status-bar, so the icons are dark on a dark bar. With the change, if that subclass also overrides `useDarkStatusBarIcons()` to return false, the decor view gets only stable and fullscreen, and the icons are white. A subclass that overrides nothing still gets all three flags, exactly as now.

A second case is a screen that starts with the default colour and later calls `setTitleBarColor(R.color.something_dark, false)`. The background changes as before, because the overload delegates to the existing `setTitleBarColor(int)`. Then `setStatusBarDarkIcons(false)` clears the light flag and keeps the two layout flags, so the icons turn white without moving the layout. Calling `setStatusBarDarkIcons(true)` afterwards puts the flag back.

The existing single-argument `setTitleBarColor` keeps its signature and behaviour and leaves the icons alone. Callers that only set the title text, such as `PersonWxzjActivity`, which calls `setTitleText` after `super.onCreate`, are unaffected. The hook is called once, from `setupTransparentStatusBar` during `onCreate` after `super.onCreate`, so a subclass can base its answer on anything already available at that point.

The class header says what the onCreate setup does, so it gains a sentence: the icons default to dark and can be changed through the hook or the setter. The Chinese inline comments in `setupTransparentStatusBar` describe each step, and I add a short one in the same style for the conditional flag so that method reads consistently.

A test should pin down three things. First, with default overrides, the decor view on Marshmallow or later has all three flags after `onCreate`. Second, with `useDarkStatusBarIcons()` returning false, it has the two layout flags and not the light flag. Third, `setStatusBarDarkIcons` toggles only the light flag and leaves the layout flags set either way. On an emulator below Marshmallow, the setter should leave the visibility value unchanged.

Nothing here touches `getLayoutId`, `onTitleInitialized` or the padding logic, and no stored setting or server-facing behaviour is involved.

@@ -4,6 +4,8 @@
  * its fragment_container. onCreate then lets content draw under a transparent status bar, pads the
  * title by the status bar height and calls onTitleInitialized. Unlike BaseTitleActivity, it
  * inflates no extra content and has no loading dialog or title position.
+ * Status bar icons are dark by default; a subclass may override useDarkStatusBarIcons to choose
+ * light icons for a dark title bar, or call setStatusBarDarkIcons to switch them at runtime.
  */
 package com.valtatra.sipps.framework.base.activity;
 
@@ -30,8 +32,12 @@
             //取消状态栏透明
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             //添加Flag把状态栏设为可绘制模式
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            //按需使用深色状态栏图标
+            if (useDarkStatusBarIcons()) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(flags);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             //设置状态栏颜色
             window.setStatusBarColor(Color.TRANSPARENT);
@@ -68,6 +74,34 @@
 
     public void setTitleBarColor(int resId) {
         titleBar.setBackgroundColor(getResources().getColor(resId));
+    }
+
+    /**
+     * Changes the title bar colour and the status bar icon colour together, so that the icons
+     * stay readable on the new background.
+     */
+    public void setTitleBarColor(int resId, boolean darkIcons) {
+        setTitleBarColor(resId);
+        setStatusBarDarkIcons(darkIcons);
+    }
+
+    /**
+     * Switches the status bar icons between dark and light. Only the light status bar flag is
+     * changed; the layout flags that let content draw under the status bar are kept. Has no
+     * effect below Marshmallow, where the system does not support dark status bar icons.
+     */
+    public void setStatusBarDarkIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     @Override
@@ -110,6 +144,15 @@
         return R.color.color_app_theme;
     }
 
+    /**
+     * Whether the status bar icons start out dark. Override and return false when
+     * getTitleBarColorId gives a dark colour. Only honoured from Marshmallow on; the translucent
+     * status bar used on KitKat always keeps light icons.
+     */
+    public boolean useDarkStatusBarIcons() {
+        return true;
+    }
+
     public void  onTitleInitialized(DefaultTitle titleBar) {}
 
     /**
